A start time can only be read as separate numbers today. Anyone who wants to compare two of them, work out a duration or format one has to build a Java date-time by hand and remember that an all-zero record is no date. Offer the local date and time as a standard Java value, with "no time" kept distinct from impossible fields, which should fail clearly. Leave the offsets unapplied.

The constructor stores whatever eight ints it receives and derives one thing from them, the isZero flag. Nothing in it relates the fields to a calendar. A caller who needs to order two start times or subtract one from another has to pass six ints to java.time in the right order, and has to check isZero first, because month 0 and day 0 are rejected there. That knowledge belongs next to the flag, so I want the record to do the conversion itself.

I add toLocalDateTime, which returns an Optional of LocalDateTime. It is empty exactly when isZero is true, so the absence of a time is part of the signature. I prefer that to null, which is easy to overlook. I also considered producing a value with an offset from tzQuarters and dstQuarters, but the names alone do not settle whether the second count is already contained in the first. A wrong guess would shift times silently, so the method leaves both alone and its comment says so.

Take 2024, 2, 29, 13, 45, 10 with tzQuarters 4 and dstQuarters 0. At present the constructor sets isZero to false and the caller is left with loose ints; with the new method the same record gives 2024-02-29T13:45:10, with the 4 having no influence. Six zeros with tzQuarters 4 set isZero to true today, and the new method answers with an empty Optional.

Fields that are not all zero can still be impossible. The constructor accepts 2023, 2, 29 without complaint, and it must keep doing so, since callers probably build records straight from received data. Returning empty for such a record would blur it with the zero case, so the conversion throws DateTimeException instead. The exception from LocalDateTime.of describes only the part that failed, so I wrap it in one whose message includes the whole record and keep the original as the cause. A record with only an hour set, say 13, falls in this group too: isZero is false, yet month 0 is no month. A second of 60 is also refused, because LocalDateTime does not represent leap seconds. Year 0 with month 1 and day 1 converts, as java.time treats that year as valid.

The constructor and the flag stay as they are, so the addition is purely something new to call. The header comment should mention the conversion, and the imports for the three java.time and java.util types come with it. A test should pin the leap day result above, show that two records differing only in their offsets convert to equal values, check that zero fields with a non-zero offset give empty, and expect DateTimeException for 29 February 2023 and for the record with only an hour, with the record's fields in the message.

@@ -1,8 +1,13 @@
 /*
  * Immutable date-time record of six calendar fields plus two offset counts, with value equality
  * and a debug string over all eight fields. The isZero flag is derived once in the constructor.
+ * The six calendar fields can be converted to a java.time.LocalDateTime.
  */
 package unnamed;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.util.Optional;
 
 public final class LocalStartTime {
 
@@ -33,6 +38,26 @@
         // Every field is final, so computing this once can never go stale.
         this.isZero = year == 0 && month == 0 && day == 0
                 && hour == 0 && minute == 0 && second == 0;
+    }
+
+    /**
+     * Returns the six date and time fields as a LocalDateTime, or an empty Optional when isZero is
+     * true. tzQuarters and dstQuarters are not applied, so records that differ only in their
+     * offsets give equal results.
+     *
+     * @throws DateTimeException if isZero is false but the fields form no real date and time, for
+     *         example month 13, 30 February, or an hour without a date
+     */
+    public final Optional<LocalDateTime> toLocalDateTime() {
+        // Month 0 and day 0 do not exist in java.time, so the zero time has no counterpart there.
+        if (this.isZero) return Optional.empty();
+        try {
+            return Optional.of(LocalDateTime.of(this.year, this.month, this.day,
+                    this.hour, this.minute, this.second));
+        } catch (DateTimeException e) {
+            // The cause describes only the part that failed, so the message adds the whole record.
+            throw new DateTimeException("Not a valid date and time: " + this, e);
+        }
     }
 
     @Override
